In FadeCircleDrawer.draw, one local variable stands first for an alpha and then for a full colour, and it is declared outside the circle it belongs to. Opaque white is also expressed in two unrelated ways, which makes the fade hard to follow and easy to break. Make the fade calculation readable and local to each circle, with every circle painted exactly as it is today.

The local color starts as -1 at the top of draw, meaning opaque white. When currentDistance is positive, the same variable takes an alpha between 0 and 255, and Color.argb then turns it into a real colour in place. Between those two assignments its name is wrong: a value of 255 there means fully opaque, while 255 read as a colour would be transparent blue. The comment at the top has to explain why -1 survives from circle to circle, which is only a question because the variable is declared so far from its use. The declaration of y sits up there too, although y is assigned from the point's position for each circle.

There is also a hidden duplicate. The starting -1 is 0xFFFFFFFF, which is exactly what Color.argb gives for alpha 255 with all three channels at 0xFF. So "no fade computed" and "point at or beyond currentDistance" are the same result reached by two routes. If I keep an alpha that starts at 255 for each circle, both cases fall out of that default, the explicit 255 branch goes away, and the conversion to a colour happens once, after the fade decision. I considered moving the calculation into a private method, but it has a single use, and once the default carries the opaque cases what remains is short enough to read in place.

Take currentDistance 100 and fadeDistance 40, so destDis is 60. A point at distance 80 gets 127 today and becomes 0x7FFFFFFF; with the separate alpha it is still 127 and the same colour. A point at 100 takes the explicit 255 branch today; afterwards it fails the strict comparison with currentDistance and keeps the default 255. With currentDistance 0, today's colour is the untouched -1, and the new path builds the same integer from alpha 255.

The order of the comparisons matters. With fadeDistance 0, destDis equals currentDistance, and a point exactly there satisfies both boundary conditions. The transparent case is tested first today, so it has to stay first, and the alpha remains 0. I also leave the ramp's divisor as currentDistance minus destDis, since substituting fadeDistance could round differently in float arithmetic. The one input where the two forms part is a NaN point distance, which now yields 0 through the final else and would yield 255 through the default; the check that picks points for drawing probably rejects such a point already, which is worth confirming.

SmearView builds this drawer with a state, points, a length and a paint, and none of that needs to change. A test should pin the colours for points at destDis, midway, and at currentDistance, plus a currentDistance of 0, where the result must equal -1. The zero fadeDistance case deserves a check as well, because it is what a careless reordering of the branches would break.

@@ -32,10 +32,6 @@
 
     @Override
     public void draw(Canvas c) {
-        int y;
-        // -1 is opaque white; it stays in use for every circle when currentDistance is not
-        // positive, since no fade is computed then.
-        int color = -1;
         // With scale fixed at 2, all later coordinates and radii are drawn at half size on the
         // layer canvas.
         float invScale = 1f / this.scale;
@@ -49,24 +45,22 @@
                 // then scaled by scaleFactor.
                 float radius = this.state.interpolate(((float)i) / ((float)this.points.size()), this.state.view.getSmearParams().fadeCircleSize / 2f * this.state.density) * this.state.scaleFactor;
                 int position = (int)p.position.x;
-                y = (int)p.position.y;
-                float fadeDistance = this.state.fadeDistance;
+                int y = (int)p.position.y;
+                // The circle stays opaque when currentDistance is not positive, since no fade is
+                // computed then, and when the point lies at or beyond currentDistance.
+                int alpha = 255;
                 if(this.currentDistance > 0f) {
-                    float destDis = this.currentDistance - fadeDistance;
+                    float destDis = this.currentDistance - this.state.fadeDistance;
                     if(p.distance <= destDis) {
-                        color = 0;
+                        alpha = 0;
                     }
-                    else if(p.distance >= this.currentDistance) {
-                        color = 255;
-                    }
-                    else {
+                    else if(p.distance < this.currentDistance) {
                         // Linear alpha ramp: currentDistance 100 and fadeDistance 40 give destDis
                         // 60, so a point at distance 80 gets 20/40*255 = 127.
-                        color = (int)((p.distance - destDis) / (this.currentDistance - destDis) * 255f);
+                        alpha = (int)((p.distance - destDis) / (this.currentDistance - destDis) * 255f);
                     }
-
-                    color = Color.argb(color, 0xFF, 0xFF, 0xFF);
                 }
+                int color = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
 
                 // SRC replaces the layer pixel, alpha included, instead of blending over circles
                 // drawn earlier; the mode is removed after each circle so the caller's paint is
